When a push message arrives, the service leaves almost nothing in logcat to show what happened to it. Data-only messages are dropped without a trace. Every message without an image prints a full exception stack trace, which looks like a failure. A real download failure looks exactly the same. Nothing records whether a notification was actually posted or how long the image download held it up. We want clear, tagged log output for each message, from arrival to the posted notification. It should let someone tell a dropped message, a missing image, a broken image and a slow image apart.

Today `onMessageReceived` reads the notification part of the message. If it is null, it returns straight away, without logging anything. That is by design, since data-only messages are not meant to show anything. But someone debugging a push that "never arrived" has no way to see that the message did reach the device and was dropped on purpose. The quiet return looks exactly like a message that never came. So I want a line at arrival with the message id and sender, and a warning on the early return that names the data keys the message did carry.

The image handling is the noisiest part. `showNotification` calls `objectMap.get("image")` and passes the result straight to `new URL(url)` inside a try block. The existing comment already admits that a missing key makes `new URL` throw and the catch leaves `bitmap` null. The catch calls `e.printStackTrace()`. So for the most common case, a plain text notification with no picture, logcat gets an exception stack trace. A genuinely broken image URL or a failed download prints the same kind of trace. The two cannot be told apart without reading the exception message, and the harmless one trains people to ignore the harmful one.

I want to check for the null URL up front and log a short debug line that the big picture is skipped. The download then only runs when there is something to download. For a message whose data map is, say, {actionId=5}, the present code throws inside the try and dumps a stack trace. The new code logs one debug line and never enters the try. Either way `bitmap` ends up null and the builder gets the same `BigPictureStyle` with a null picture, so the visible notification does not change. The comment about `new URL` throwing becomes false once the null check exists, so I replace it with one that describes the skip.

Inside the download path I log a warning with the URL and the throwable through `Log.w`, instead of `printStackTrace`. The stack trace still reaches logcat, but now under a tag and with context. Two more cases deserve their own lines. First, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. At present that path is completely silent, and the notification simply lacks its picture. I add a warning for a null bitmap. Second, the existing comment says the fetch is synchronous and a slow download delays the notification. That delay is worth measuring, so I take `System.currentTimeMillis()` before opening the connection. I report the elapsed milliseconds on success, along with the bitmap's width and height, and on failure too. For an image key holding an empty string, `new URL("")` throws. That now gives one tagged warning reading "Failed to load image from  after N ms" plus the exception, rather than an anonymous trace.

After `mangerNotification.notify(0, ...)` I log that the notification was posted with id 0 on channel "all", and whether it carries a big picture. That is the one line that confirms the whole path completed. Because every notification reuses id 0 and replaces the previous one, stating the id in the log makes it clear why an earlier notification vanished. I do not log the channel creation on API 26 and later. It runs on every message and is a no-op after the first, so a line there would only be noise.

In `createPendingIntent`, `actionId` is read from the data map but never used afterwards. I do not want to change what the intent carries, because `StarterActivity` probably reads only the extras it gets today. But it is useful to see in the log that a message carried an action id that goes nowhere. A debug line when `actionId` is non-null covers that. The try/catch around `objectMap.get("image")` also uses `printStackTrace`. A `Map.get` on the data map is not expected to throw, but for consistency I route it through `Log.w` with the tag. After the `PendingIntent` is created I log what the tap will carry: whether a title and body are present, and the image URL. FLAG_UPDATE_CURRENT overwrites the extras of the shared request-code-0 intent, so this line shows which message's values a tap will open with.

I considered wrapping everything in a check on `Log.isLoggable`, or adding a debug flag. The file has no such mechanism, and `Log.d` lines are cheap. A plain private static `TAG` constant with `Log.d` and `Log.w` keeps to the file's simple style. It needs one new import, `android.util.Log`. I also avoid logging the notification body itself. Data keys, presence flags and the image URL are enough to diagnose delivery without copying message text into logcat.

Edge cases: `getMessageId()` and `getFrom()` can return null for a message built directly from a bundle, as the Robolectric test does. String concatenation simply prints "null", so nothing throws. `remoteMessage.getData()` returns a map, possibly empty, so calling `keySet()` on it in the warning is safe. The `bitmap != null` check in the post log reads the local that already exists in `showNotification`. No behaviour changes: the same return on a missing notification part, the same builder calls, the same id, the same intent extras and flags.

For tests, the existing Robolectric push test drives `onMessageReceived` through a real service instance. Robolectric's shadow log can assert on output. A test should pin down four things: a bundle without a notification part produces the warning and no posted notification; a bundle with a notification but no "image" key produces the skip line and no warning; a bundle with an unreachable image URL produces a warning under the tag and still posts a notification; a posted notification always yields the "Posted notification id=0" line.

The net effect is that every message leaves a short, ordered trail under one tag: arrival, an optional drop warning, image skipped or loaded or failed with timing, intent contents, and the final post. Where these lines stop in logcat shows how far the message got.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,28 +29,50 @@
 import java.util.Map;
 
 public class FirebaseService extends FirebaseMessagingService {
+    private static final String TAG = "FirebaseService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom());
         RemoteMessage.Notification notification= remoteMessage.getNotification();
-        // Data-only messages carry no notification part, so they end here and nothing is shown.
-        if (notification == null) return;
+        // Data-only messages carry no notification part, so they end here and nothing is shown;
+        // the warning records that the message arrived but was dropped on purpose.
+        if (notification == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no notification part; nothing is shown. Data keys: "
+                    + remoteMessage.getData().keySet());
+            return;
+        }
         Map<String,String> objectMap= remoteMessage.getData();
+        Log.d(TAG, "Showing notification, data keys=" + objectMap.keySet());
         showNotification(notification,objectMap);
     }
 
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> objectMap) {
         Bitmap bitmap = null;
         // image for expandable notification
-        try {
-            // When the data map has no "image" key, url is null and new URL throws; the catch then
-            // leaves bitmap null.
-            String url = objectMap.get("image");
-            // The image is fetched synchronously before the notification is built, so a slow
-            // download delays the notification.
-            InputStream inputStream = new URL(url).openConnection().getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        }catch (Exception e) {
-            e.printStackTrace();
+        String url = objectMap.get("image");
+        if (url == null) {
+            // No "image" key in the data map: bitmap stays null and no big picture is shown.
+            Log.d(TAG, "No image in message data; skipping big picture");
+        } else {
+            long start = System.currentTimeMillis();
+            try {
+                // The image is fetched synchronously before the notification is built, so a slow
+                // download delays the notification.
+                InputStream inputStream = new URL(url).openConnection().getInputStream();
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    Log.w(TAG, "Image at " + url + " could not be decoded; showing notification without it");
+                } else {
+                    Log.d(TAG, "Loaded image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " from " + url + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
+            }catch (Exception e) {
+                Log.w(TAG, "Failed to load image from " + url + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
         }
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,6 +98,8 @@
             // Every notification uses id 0, so a new message replaces the one still showing
             // instead of stacking.
             mangerNotification.notify(0,mBuilder.build());
+            Log.d(TAG, "Posted notification id=0 on channel \"all\""
+                    + (bitmap != null ? " with" : " without") + " big picture");
     }
 
     private PendingIntent createPendingIntent(RemoteMessage.Notification notification,
@@ -82,6 +107,10 @@
                                               String body, String bigPic) {
         String actionId = objectMap.get("actionId");
         String image   =null;
+        if (actionId != null) {
+            // actionId is read from the data map but not forwarded to the activity.
+            Log.d(TAG, "Message carries actionId=" + actionId + "; it is not passed to StarterActivity");
+        }
 
         // image for expandable notification
         try {
@@ -89,7 +118,7 @@
             // "image" key.
             image = objectMap.get("image");
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read image URL from message data", e);
         }
         Intent intent = new Intent(this, StarterActivity.class);
         intent.putExtra("id","111");
@@ -102,6 +131,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so a tap always carries the latest message's title, body and image.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "Tap opens StarterActivity with hasTitle=" + (title != null)
+                + ", hasBody=" + (body != null) + ", image=" + image);
 
         return pendingIntent;
     }
